The test helpers can only find a plugin call's reply if it is the very last script the bridge evaluated in the page. Robolectric's WebView keeps just that last script. So a test that posts two calls and then asks for the first reply, or where any script follows the reply, waits the full timeout and fails with "no answer in 5 s". The reply has in fact arrived. Tests should be able to find each call's reply whenever it came, and also see everything the page was given. That would let them check overlapping calls, for example a print running while another request is answered.

Today `reply` takes the shadow of the bridge's WebView and spins `await` until `page.getLastEvaluatedJavascript()` contains `"callbackId":"<id>"`. Then it cuts the JSON out between the first `(` and the last `)`. The weakness lies in what the shadow remembers. `ShadowWebView` keeps only the most recent script handed to `evaluateJavascript`. Every later script overwrites the reply the test is waiting for.

Capacitor answers a plugin call by evaluating a script in the page. It probably posts it to the main looper, which is why `await` idles that looper. So the order in which replies land depends on when each plugin thread finishes, not on when the test asks.

Take an example. A test does `post(activity, "print", ...)` and gets "call1". It then does `post(activity, "getDeviceId", ...)` and gets "call2", and only then calls `reply(activity, "call1")`. If call1's reply was evaluated first and call2's after it, the last script holds `"callbackId":"call2"`. The supplier returns null on all 500 rounds and the helper throws "no answer in 5 s", even though the answer came. Under the new lines the same test finds the call1 script in the history and returns its JSON at once. The single-call cases used now, like `Hosts.call(activity, "getDeviceId", new JSONObject())`, behave as before: their reply is both the newest script and the only match.

The fix is to keep every evaluated script, not just the last. The natural place is the WebView shadow the file already defines. `PrintableWebView` extends `ShadowWebView`, so it can take over `evaluateJavascript` with an `@Implementation` of its own. That version appends the script to a list and then calls `super.evaluateJavascript`. The parent's bookkeeping, including `getLastEvaluatedJavascript` and the stored callback, stays exactly as it is for any test that reads it directly.

I keep the list on the shadow instance rather than in a static field like `PrintService.jobs`. Each activity built by `start()` gets a fresh WebView and therefore a fresh shadow, so there is no history to clear between tests and `start()` needs no change.

A separate shadow class for recording would be cleaner in name only. Robolectric allows one shadow per class in a test's configuration, and `PrintableWebView` already claims `WebView`. A second `@Implements(WebView.class)` would clash with it. So the recording goes into the same class, and its javadoc has to be widened. It will no longer only stand in for the print adapter. It also keeps every script, where Robolectric keeps only the last.

Not every test may configure `PrintableWebView` as a shadow. A test that only checks the activity starts a bridge may run with Robolectric's plain `ShadowWebView`. So the reading side must not assume the subclass. I add a package-level helper, `evaluated(MainActivity)`. It returns the recorded scripts, oldest first, when the shadow is a `PrintableWebView`. Otherwise it returns a one-element list holding the last evaluated script, or an empty list when there is none. For such tests this is exactly today's behaviour, so `reply` works in both setups.

The helper is also useful to tests directly. For instance, a test can check that a rejected call produced no second reply, or that nothing went to the page before a print was written.

`reply` then searches that list from the newest end for the first script containing the callback id. Searching newest first keeps the old meaning closest. Before, the reply had to be the latest script. Now the latest matching script wins. That only matters if a call ever resolves twice, and then the newest answer is the one a test most likely wants. The match string still includes the closing quote after the id, so "call1" does not match "call10". The extraction between the first `(` and the last `)` is unchanged.

On threading, the script is most likely evaluated on the main looper while `await` idles it, so the list would be touched by one thread only. I can't rule out that some path evaluates from another thread, though, and the list is cheap to protect. So the list is wrapped with `Collections.synchronizedList`. The accessor copies it while holding the list's own lock, which also means the caller's loop never sees the list change under it. This needs imports for `Collections` and `android.webkit.ValueCallback`, the latter for the overridden method's signature.

I still need to check one thing against the Robolectric version in use. `ShadowWebView` must expose `evaluateJavascript(String, ValueCallback<String>)` as an overridable `@Implementation`. That is probably so, since `getLastEvaluatedJavascript` is fed by exactly that method.

A test should pin down the case the old helper could not handle. Post two calls back to back, then ask `reply` for the first one. It should get that call's data rather than a timeout. It should also get the second call's data when asked next. A test without the shadow configured should still get its reply through the fallback.

@@ -15,11 +15,13 @@
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.getcapacitor.MessageHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -47,9 +49,27 @@
 
     record Job(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {}
 
-    /** Stands in for the WebView provider's print adapter, which Robolectric's WebView gives as null. */
+    /**
+     * Stands in for the WebView provider's print adapter, which Robolectric's WebView gives as null,
+     * and keeps every script evaluated in the page, where Robolectric keeps only the last.
+     */
     @Implements(WebView.class)
     public static class PrintableWebView extends ShadowWebView {
+        private final List<String> scripts = Collections.synchronizedList(new ArrayList<>());
+
+        @Implementation
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            scripts.add(script);
+            super.evaluateJavascript(script, callback);
+        }
+
+        /** Every script evaluated in this view so far, oldest first. */
+        List<String> scripts() {
+            synchronized (scripts) {
+                return new ArrayList<>(scripts);
+            }
+        }
+
         @Implementation
         protected PrintDocumentAdapter createPrintDocumentAdapter(String name) {
             return new PrintDocumentAdapter() {
@@ -101,12 +121,26 @@
         return id;
     }
 
-    /** The reply that the bridge evaluates in the page for that call. */
+    /**
+     * The scripts that the bridge has evaluated in the page, oldest first; only the last one
+     * when the WebView is not shadowed by {@link PrintableWebView}.
+     */
+    static List<String> evaluated(MainActivity activity) {
+        ShadowWebView page = shadowOf(activity.getBridge().getWebView());
+        if (page instanceof PrintableWebView printable) return printable.scripts();
+        String last = page.getLastEvaluatedJavascript();
+        return last == null ? List.of() : List.of(last);
+    }
+
+    /** The reply that the bridge evaluates in the page for that call, even if later scripts followed it. */
     static JSONObject reply(MainActivity activity, String id) throws Exception {
-        ShadowWebView page = shadowOf(activity.getBridge().getWebView());
         String js = await(() -> {
-            String last = page.getLastEvaluatedJavascript();
-            return last != null && last.contains("\"callbackId\":\"" + id + "\"") ? last : null;
+            List<String> scripts = evaluated(activity);
+            for (int i = scripts.size() - 1; i >= 0; i--) {
+                String script = scripts.get(i);
+                if (script != null && script.contains("\"callbackId\":\"" + id + "\"")) return script;
+            }
+            return null;
         });
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     }
